The order list's tab strip shows at most five and a half tabs. When the screen opens on a state further along the strip, for example through the pending "received" navigation, or when a partly hidden tab is tapped, the selected tab stays off screen or cut off at the edge. Tab widths are also worked out only once, so a later change in strip width leaves them wrong. The selected tab should always be brought into view, centred where the strip can scroll that far. Tab widths should follow the strip's current width.

The tab strip is a horizontal RecyclerView, listView, fed by StateAdapter. Each tab is sized in onCreateViewHolder through applyWidth. While itemWidth is still zero, applyWidth posts a Runnable on the fragment's root view. Once listView has a width, the Runnable computes itemWidth as the strip width divided by min(count, 5.5f) and calls applyWidth again for that holder. After itemWidth is non-zero it never changes. The width is only applied when a holder is created, never when one is bound.

Two problems follow from this. First, nothing ever scrolls the strip. The selected tab is found by identity in bindState and marked activated, and the stateLiveData observer only calls notifyDataSetChanged. With eight states on an 1100px strip, each tab is 1100 / 5.5 = 200px wide, so only tabs 0 to 4 are fully visible and tab 5 is half cut off. If the starting state is the seventh entry, at 1200 to 1400px, the screen opens with no visible tab highlighted. This happens when getReqState returns OrderReqState.RECEIVED because of a pending "myOrders"/"received" navigation, or when a caller passes a later state through start. The user sees a list of orders with no indication of which filter produced it. The same applies when the user taps the half-visible sixth tab: it becomes activated but stays clipped.

Second, the width is computed once, from whatever listView.getWidth() was at the first successful post. If the strip later changes size without the fragment being recreated, for instance when a multi-window split is resized, every tab keeps the old width. The retry also depends on getView(). A Runnable posted on the root just before the view is destroyed would call getView() on a fragment with no view when it reposts.

I want the selected tab brought into view whenever the selected state changes, and the tab width to follow the strip's real width. Both depend on the same fact: the strip's measured width and the tab width derived from it. So I treat them as one piece of work and drive both from the strip's own layout.

For the width, I replace the post-and-retry loop with an OnLayoutChangeListener on listView. When the listener sees a width the adapter has not sized for yet, it posts a single Runnable on listView. The post is needed because rebinding inside a layout pass is not allowed. The Runnable recomputes the width through a new updateItemWidth(stripWidth), rebinds if the width actually changed, and then scrolls to the selected tab without animation. It returns early when getView() is null, which covers a post that outlives the view.

updateItemWidth keeps the existing formula and the existing worked example: 1100px with 8 states gives 200px, and with 3 states gives 366px. It also records the strip width it was computed for in itemWidthFor. needsWidthFor can then answer cheaply on every layout pass. A layout at the same width does nothing, so the rebind cannot loop: bindState's setWidth triggers a relayout, the listener sees the same width, and it returns. When there are no states, updateItemWidth returns false and leaves itemWidth at zero. The old formula would have divided by min(0, 5.5f) = 0 and cast Infinity to an int.

Because the width can now change after holders exist, it has to be applied at bind time. bindState sets the width whenever itemWidth is positive. onCreateViewHolder no longer sizes anything. setWidth returns early when the layout params already hold that width, so ordinary rebinds on every selection change cause no extra layout requests. Before the first measurement, tabs keep the width their item layout gives them. That matches the old behaviour before its post ran.

For the scrolling, I keep a reference to the strip's LinearLayoutManager in a field. I also add scrollToSelectedState(boolean smooth), which finds the selected index with indexOfSelectedState. That lookup uses the same identity comparison as bindState and the same ListUtils.sizeOf count as getItemCount, so a tab that bindState marks activated is the one that gets scrolled to. scrollToSelectedState behaves in three ways:
- If the strip or the tabs have no width yet, it only calls scrollToPosition, which at least makes the tab visible.
- If smooth is requested, it starts a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the tab's centre and the strip's centre.
- Otherwise it calls scrollToPositionWithOffset with (stripWidth - tabWidth) / 2.

The stateLiveData observer calls scrollToSelectedState(true) after its rebind. The layout Runnable calls scrollToSelectedState(false).

I considered plain smoothScrollToPosition. The default LinearSmoothScroller stops as soon as the target is fully visible, which leaves the chosen tab pinned to an edge. After tapping the sixth tab, the seventh would still be hidden behind it, and the user would need another swipe to see what comes next. Centring keeps neighbours visible on both sides, which suits a strip designed to show a partial tab as a hint. I also considered scrolling from onClick directly. That would miss every state change that does not come from a tap, including the initial pending navigation and any change the view model makes itself. Hanging the scroll off the observer covers all of them.

Worked through with the 1100px, eight-state example and the seventh state selected at start: today the strip shows tabs 0 to 5 and the activated tab is off screen. With the change, the observer's first delivery happens before layout, so it jumps with scrollToPosition(6). The first layout then sizes the tabs to 200px and scrolls with offset (1100 - 200) / 2 = 450, but eight 200px tabs leave the strip only 500px of scroll, so the layout manager closes the gap at the end and the tab lands at 700 to 900px. For the last tab in the list, the layout manager probably clamps the offset so the strip ends flush with its right edge. I believe LinearLayoutManager fills end gaps this way, but I still want to check it on a device.

Tapping the half-visible tab 5 on a strip at rest: today it stays clipped at 1000 to 1200px. With the change, the smooth scroller asks to move it by (550) - (1100) = -550 in view terms, but the strip can only scroll 500px, so it moves 500px further into view, to 500 to 700px, just short of centre. For the first tab, the scroll simply stops at the start.

Other places have to stay consistent. The comment on the local stateAdapter copy now mentions the layout listener that captures it too. The StateAdapter doc no longer claims it reads listView, because it now receives the strip width as a parameter. The CenteringScroller is a static nested class inside the fragment next to StateViewHolder, which keeps it out of other files. Its only new import is LinearSmoothScroller from the RecyclerView library the file already uses. Nothing public changes: newInstance, start, viewModel, stateAdapter and the Listener callbacks keep their shape. The tab click still clears the date filter before setting the state.

For tests, an instrumented test should open the fragment with a state late in the list and assert that the activated tab's bounds lie within listView. With room on both sides, its centre should be within a pixel of the strip's centre. It should also resize the strip and assert that every bound tab's width equals the new strip width divided by min(count, 5.5). With zero states, it should check that no tab width is set and nothing throws. A unit-level check on updateItemWidth can pin the 200px and 366px examples, and confirm that a second call with the same width returns false.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -107,6 +108,11 @@
     public RecyclerView stateList;
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * The tab strip's layout manager, kept so the selected tab can be scrolled into view.
+     */
+    private LinearLayoutManager stateStripLayoutManager;
+
     @Override
     public void onDate(@Nullable DateFilterData data) {
       // A null value clears the filter; the observer in onViewCreated turns this value into the
@@ -154,6 +160,44 @@
       }
 
       return getArguments().getInt(OrderReqState.NAME);
+    }
+
+    /**
+     * Brings the selected tab into view, centred in the strip as far as the strip can scroll.
+     * Before the tabs have a width the position is only jumped to; the strip's layout listener
+     * calls this again, unanimated, once the width is known.
+     */
+    private void scrollToSelectedState(boolean smooth) {
+      if (viewModel == null || stateStripLayoutManager == null) return;
+      int position = indexOfSelectedState();
+      if (position < 0) return;
+      int stripWidth = listView.getWidth();
+      int tabWidth = stateAdapter.itemWidth;
+      if (stripWidth == 0 || tabWidth == 0) {
+        stateStripLayoutManager.scrollToPosition(position);
+      } else if (smooth) {
+        CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(position);
+        stateStripLayoutManager.startSmoothScroll(scroller);
+      } else {
+        // The layout manager closes any gap at either end, so the first and last tabs stay
+        // flush with the strip's edges instead of being centred.
+        stateStripLayoutManager.scrollToPositionWithOffset(position, (stripWidth - tabWidth) / 2);
+      }
+    }
+
+    /**
+     * The index of the selected state in viewModel.stateList, or -1 when nothing matches.
+     */
+    private int indexOfSelectedState() {
+      OrderReqState selected = viewModel.stateLiveData.getValue();
+      if (selected == null) return -1;
+      int count = ListUtils.sizeOf(viewModel.stateList);
+      for (int i = 0; i < count; i++) {
+        // Identity, the same comparison bindState uses to mark the activated tab.
+        if (viewModel.stateList.get(i) == selected) return i;
+      }
+      return -1;
     }
 
     private LoadMoreAdapter loadMoreAdapter;
@@ -192,11 +236,44 @@
       listView = view.findViewById(R.id.rv);
       // A horizontal tab strip; the animator is removed so the full rebind on every selection
       // change does not animate.
-      listView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+      stateStripLayoutManager =
+          new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+      listView.setLayoutManager(stateStripLayoutManager);
       listView.setItemAnimator(null);
-      // A local copy is kept so the state observer below can capture it.
+      // A local copy is kept so the state observer and the layout listener below can capture it.
       StateAdapter stateAdapter = this.stateAdapter = new StateAdapter();
       listView.setAdapter(stateAdapter);
+      // The tab width depends on the strip width, which is only known after layout and can change
+      // later, for example when a multi-window split is resized. A width the tabs are not sized
+      // for yet recomputes the tab width, rebinds the tabs and brings the selected tab into view.
+      listView.addOnLayoutChangeListener(
+          new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                View v,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+              if (!stateAdapter.needsWidthFor(right - left)) return;
+              // Rebinding is not allowed during a layout pass, so it waits for the next frame.
+              v.post(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      if (getView() == null) return;
+                      if (stateAdapter.updateItemWidth(listView.getWidth())) {
+                        stateAdapter.notifyDataSetChanged();
+                      }
+                      scrollToSelectedState(false);
+                    }
+                  });
+            }
+          });
 
       refreshLayout = view.findViewById(R.id.refresh);
       refreshLayout.setOnRefreshListener(
@@ -306,6 +383,9 @@
               // Every tab is rebound, so the previously selected one loses its activated state and
               // the new one gains it.
               stateAdapter.notifyDataSetChanged();
+              // A tab selected outside the visible part of the strip, including a starting state
+              // chosen by a pending navigation, is brought into view.
+              scrollToSelectedState(true);
             }
           });
 
@@ -363,43 +443,48 @@
     }
 
     /**
-     * This is an inner class because it reads the fragment's viewModel and listView.
+     * This is an inner class because it reads the fragment's viewModel.
      */
     public class StateAdapter extends RecyclerView.Adapter implements View.OnClickListener {
       @Override
       public StateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StateViewHolder holder =
-            new StateViewHolder(
-                    getLayoutInflater().inflate(R.layout.order_req_state_item, parent, false));
-        applyWidth(holder);
-        return holder;
+        // The width is applied in bindState, so holders created before measurement are resized
+        // by the rebind that follows it.
+        return new StateViewHolder(
+            getLayoutInflater().inflate(R.layout.order_req_state_item, parent, false));
       }
 
       /**
-       * Zero means the strip has not been measured yet.
+       * Zero means the strip has not been measured yet, or there are no states to divide it by.
        */
       private int itemWidth;
 
-      // Until the list has been measured, retries after layout; then shows at most 5.5 items.
-      private void applyWidth(StateViewHolder holder) {
-        if (itemWidth == 0) {
-          getView()
-              .post(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      if (listView.getWidth() > 0) {
-                        // Example: a 1100px strip with 8 states divides by min(8, 5.5) = 5.5,
-                        // giving 200px per tab. With 3 states each tab gets 1100/3, truncated to
-                        // 366px.
-                        itemWidth = (int) (listView.getWidth() / Math.min(getItemCount(), 5.5f));
-                      }
-                      applyWidth(holder);
-                    }
-                  });
-        } else {
-          holder.setWidth(itemWidth);
-        }
+      /**
+       * The strip width itemWidth was computed for, so a layout at the same width does no work.
+       */
+      private int itemWidthFor;
+
+      /**
+       * Whether the tabs still have to be sized for a strip of the given width.
+       */
+      boolean needsWidthFor(int stripWidth) {
+        return stripWidth > 0 && (itemWidth == 0 || stripWidth != itemWidthFor);
+      }
+
+      /**
+       * Recomputes the tab width so that at most 5.5 tabs are visible. Returns whether the width
+       * changed, in which case the tabs have to be rebound.
+       */
+      boolean updateItemWidth(int stripWidth) {
+        int count = getItemCount();
+        if (stripWidth <= 0 || count == 0) return false;
+        // Example: a 1100px strip with 8 states divides by min(8, 5.5) = 5.5, giving 200px per
+        // tab. With 3 states each tab gets 1100/3, truncated to 366px.
+        int width = (int) (stripWidth / Math.min(count, 5.5f));
+        itemWidthFor = stripWidth;
+        if (width == itemWidth) return false;
+        itemWidth = width;
+        return true;
       }
 
       @Override
@@ -418,6 +503,8 @@
         holder.stateName.setText(state.name);
         // The selected tab is found by identity against the current state value.
         holder.itemView.setActivated(state == viewModel.stateLiveData.getValue());
+        // Until the strip is measured the tab keeps the width its item layout gives it.
+        if (itemWidth > 0) holder.setWidth(itemWidth);
         holder.itemView.setOnClickListener(this);
         // The tag carries the state, so one shared click listener serves every tab.
         holder.itemView.setTag(state);
@@ -442,12 +529,30 @@
 
       public void setWidth(int width) {
         // The params are changed in place and then set again so the view requests a new layout.
+        // A matching width is left alone, because bindState applies it on every rebind.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width == width) return;
         params.width = width;
         itemView.setLayoutParams(params);
       }
     }
 
+    /**
+     * Smooth-scrolls a tab to the centre of the strip instead of just far enough to be visible,
+     * so the neighbouring tabs on both sides stay in view.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+      CenteringScroller(Context context) {
+        super(context);
+      }
+
+      @Override
+      public int calculateDtToFit(
+          int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+      }
+    }
+
   }
 
 }
